Every schema-change command in this file makes exactly one change to a table, and each one is stored on its own. A change that needs several steps, such as dropping one field and repointing another, has to be sent and stored as separate commands. Nothing keeps those steps in their intended order or marks them as belonging together. We want a command that carries an ordered group of the existing commands, applies them in that order, and round-trips through a VObject like the others. Groups should be able to contain other groups.

Today the base class `Command` gives every subclass the same shape. `toVObject` starts from `new VObject(this)` and each subclass adds its own named properties. `fromVObject` reads those properties back and then calls the base method, which does nothing. `applyToTable` makes a single call on `IFiletype.ITable.Control`. `AddField` calls `addField`, `DropField` calls `dropField`, and `SetFieldRefId` calls `setFieldRefId`. `SetFieldProperty` looks up a `Filetype.Field` through `getField` and, for the name "write_denied", sets its write-denied flag. The header comment states this plainly: each subclass's `applyToTable` makes one change.

That is the gap. From what I know of the program, the upgrade procedures build one `SetFieldRefId` or one `SetFieldProperty` at a time. Helper builds single `AddField` and `DropField` commands and stores each one's VObject as command data. `IFiletypeManager.playCommand` also takes one `Command`. A schema change that is logically a single step but touches two fields therefore becomes two unrelated stored commands. Nothing in the stored data says they belong together or must run in a given order.

I want a `Sequence` subclass that holds an ordered list of commands. Its `applyToTable` passes the same `ctrl` to each one in order. It serialises by nesting each child's VObject inside its own. Because it is a `Command`, it fits everywhere a command already fits: `playCommand`, `cmd.applyToTable(ctrl)` in Server, and `cmd.toVObject()` when the command data is stored. No caller has to change its signature.

The file already shows a workable way to nest. `AddField.toVObject` stores `((FTF_FIELD)getField()).toVObject()` as the value of a property. `AddField.fromVObject` rebuilds that value with `VObject.getObject((VObject) vobj.getProp(PROP_FIELD))`. I use the same pair for children. Each child's `toVObject()` goes under its own property, and reading casts the property to `VObject` and passes it to `VObject.getObject`, then casts the result to `Command`. The children are instances of the existing subclasses, so their own `toVObject` and `fromVObject` do the work, and nested sequences recurse the same way.

The open question is how to store a list inside a VObject. The only calls to `setProp` in this file pass a String, a long, an arbitrary Object, or a nested VObject. I have no evidence that an array or a `java.util.List` survives whatever storage the VObject goes through. So I avoid relying on that. I store the number of children under "count" and each child under "cmd_0", "cmd_1" and so on. That uses only the kinds of values the file already stores. The property names are new and belong to the new class alone, so no existing stored command changes shape. `AddField`, `DropField`, `SetFieldRefId` and `SetFieldProperty` keep their property names and behaviour exactly as they are.

Reading the count needs care. `SetFieldRefId.fromVObject` casts its property straight to `Long` and unboxes it, and its comment warns that this only works if the stored value really is a `Long`. I don't want the new class to carry the same fragility. I read the count as a `Number` and take `intValue()`, so an Integer or a Long both work. A missing count means an empty sequence rather than a NullPointerException. A count that names a child which is not there is a corrupt record. Skipping that child silently would apply a partial schema change, so I throw an `IllegalStateException` naming the missing property.

An example makes the format concrete. Suppose a sequence holds a `DropField` for "a" and then a `SetFieldRefId` for "b" with ref id 7. Its VObject carries count 2. Under "cmd_0" it holds a nested VObject whose "prop_field" is "a", and under "cmd_1" one whose "field" is "b" and "refid" is 7. Reading that back yields the two commands in the same order. Applying the sequence calls `ctrl.dropField("a")` and then `ctrl.setFieldRefId("b", 7)`. Today the same change needs two separate `Command` objects, each passed on its own and each stored as its own data. An empty sequence stores count 0 and applying it changes nothing, which matches what the base class does.

I also considered a looser design where `Sequence` accepts any `ICommand`. The interface is implemented here, but the file never calls anything on it, and the nesting needs `toVObject` from `VObject.IVOSerializable`. The list element type is therefore `Command`. `addCommand` rejects null right away, because a null child would otherwise only fail later inside `toVObject` or `applyToTable`, far from where it was added. `addCommand` returns the sequence so that procedures can build one in a single expression. `getCommands` returns an unmodifiable view so the stored order cannot be changed behind the object's back. `size` is there for callers that want to skip playing an empty group.

Applying a sequence is not atomic. If the second child throws, for example because `SetFieldProperty` casts a field that does not exist, the first child's change has already been made to `ctrl`. Nothing in this file offers a rollback, and `Control` exposes no undo that I know of. Inventing one would mean guessing at the inverse of `setFieldRefId`, whose previous value I cannot read here. So I document that a failure stops the run and earlier changes stay. Whatever transaction wraps `playCommand` in the server is probably the right place for all-or-nothing behaviour, and that still has to be checked.

I keep the base-call convention the other subclasses use. `applyToTable` calls `super.applyToTable(ctrl)` first, the way `SetFieldProperty` does. `fromVObject` clears the list, reads the children, and then calls `super.fromVObject(vobj)`. Clearing first matters: a reused instance read twice must not end up with the children doubled.

The header comment has to change, because it says each subclass's `applyToTable` makes one change. That is no longer true once `Sequence` exists, so I reword it to describe the grouping and the new property names. The base-class sentence about adding no properties and changing nothing stays true. The `DropField` comment about the other commands using "field" is also still accurate, since `Sequence` has no field name of its own. The new class needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in as well.

Outside this file, one thing probably still has to happen before stored sequences can be read back. `ServerCorePlugin` registers `Command.AddField.class` with `VObject.registerClass`, and `VObject.getObject` probably depends on that registration to find the class of a stored VObject. `Sequence` will most likely need the same one-line registration next to the others. Each child class must also be registered, which is presumably already the case for the existing subclasses.

A test should build a sequence of an `AddField`, a `DropField` and a `SetFieldProperty`, round-trip it through `toVObject` and `fromVObject`, and check that the three children come back in order with their own properties. A second case should nest a sequence inside a sequence. Against a recording `Control`, applying the sequence should produce the calls in the order the commands were added. A VObject with no count should read as empty. One whose count says 2 but which has only "cmd_0" should throw `IllegalStateException`. A count stored as a Long should read the same as one stored as an Integer.

@@ -1,11 +1,17 @@
 /*
  * Defines schema-change commands that act on a table's Control and round-trip through VObject
  * property maps. Each subclass writes its arguments as named properties in toVObject, reads them
- * back in fromVObject and then calls the base method. Its applyToTable makes one change: add a
- * field, drop a field, set a field's reference id, or set a field property. The base class adds no
- * properties and changes nothing.
+ * back in fromVObject and then calls the base method. Most subclasses make one change in
+ * applyToTable: add a field, drop a field, set a field's reference id, or set a field property.
+ * Sequence groups several commands and applies them in the order they were added; its children are
+ * stored as nested VObjects under "cmd_0", "cmd_1" and so on, with their number under "count". The
+ * base class adds no properties and changes nothing.
  */
 package com.beldevex.server.plugins.kernel.filesystem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.beldevex.server.plugins.kernel.filesystem.fields.FTF_FIELD;
 import com.beldevex.server.soap.VObject;
@@ -197,4 +203,66 @@
 			m_propVal = propVal;
 		}
 	}
+
+	/**
+	 * An ordered group of commands that is played, stored and read back as one command.
+	 * Sequences may contain other sequences.
+	 */
+	public static class Sequence extends Command{
+		static final String PROP_COUNT = "count";
+		static final String PROP_CMD_PREFIX = "cmd_";
+		private final List<Command> m_commands = new ArrayList<Command>();
+
+		/**
+		 * Appends a command that runs after the ones already added; returns this sequence.
+		 */
+		public Sequence addCommand(Command cmd) {
+			if (cmd == null)
+				throw new IllegalArgumentException("command is null");
+			m_commands.add(cmd);
+			return this;
+		}
+
+		public List<Command> getCommands() {
+			return Collections.unmodifiableList(m_commands);
+		}
+
+		public int size() {
+			return m_commands.size();
+		}
+
+		public void applyToTable(IFiletype.ITable.Control ctrl) {
+			super.applyToTable(ctrl);
+			// Commands run in the order they were added. A failure stops the run; the changes
+			// already made to ctrl are not rolled back here.
+			for (Command cmd : m_commands)
+				cmd.applyToTable(ctrl);
+		}
+
+		/**
+		 * Each command is stored as a nested VObject under "cmd_0", "cmd_1" and so on, with
+		 * their number under "count".
+		 */
+		public VObject toVObject() {
+			VObject res = super.toVObject();
+			res.setProp(PROP_COUNT, m_commands.size());
+			for (int i = 0; i < m_commands.size(); i++)
+				res.setProp(PROP_CMD_PREFIX + i, m_commands.get(i).toVObject());
+			return res;
+		}
+
+		public void fromVObject(VObject vobj) {
+			m_commands.clear();
+			// Any numeric type is accepted for the count; a missing count means an empty sequence.
+			Object count = vobj.getProp(PROP_COUNT);
+			int n = count == null ? 0 : ((Number) count).intValue();
+			for (int i = 0; i < n; i++) {
+				VObject child = (VObject) vobj.getProp(PROP_CMD_PREFIX + i);
+				if (child == null)
+					throw new IllegalStateException("missing command " + PROP_CMD_PREFIX + i);
+				m_commands.add((Command) VObject.getObject(child));
+			}
+			super.fromVObject(vobj);
+		}
+	}
 }
